The A2 cell always has 10 dip of space above and below its content, so a dense list cannot show more rows without working out the cell's whole padding itself. Let a host switch a cell to a compact 4 dip and back, with default spacing unchanged.

The cell's padding is decided once, in init: 12 dip on the left, 10 on top, 16 on the right, and a bottom that reuses the top value. These are local numbers inside the method, so a host that wants tighter rows has only the plain setPadding call. That call takes all four sides in pixels, so the host has to repeat the uneven 12 and 16 and do the dip conversion itself, and its copy goes stale if the cell's spacing ever changes.

I want the cell to own both spacings. A public setCompact(boolean) computes all four sides and applies them, and init calls it with false, so the numbers live in one place. A setter taking any dip value would be more flexible, but then each list would pick its own height; two fixed modes keep A2 rows consistent. I also avoid remembering the mode in an instance field. init is probably run from the base constructor, and a field initialiser in this class would run after that and could overwrite what init stored. The view's own padding already holds the state.

For a new cell, the values passed to setPadding are the converted 12, 10, 16, 10, exactly as now. After setCompact(true) they are the converted 12, 4, 16, 4, which makes the row 12 dip shorter for the same content; today only the plain setPadding call on the cell gives this. setCompact(false) restores 10 above and below. Both calls also reset left and right to 12 and 16, so a host that has set its own side padding loses it when it switches.

The calls in update fill the child views and do not set the cell's padding, so a recycled cell should keep its mode when it is bound again; an adapter mixing both modes has to set it on every bind. TemplateManager registers this class under Template_A2, so a host that gets its cell there probably needs a cast to reach the method. A test should pin the four padding values after construction, after switching to compact, after switching back, and after an update in compact mode.

@@ -52,13 +52,8 @@
             tagContainerView = (RelativeLayout) ViewHolder.get(this, R.id.pt_tag_container);
             propertyContainerView = (TextView) ViewHolder.get(this, R.id.pt_property_container);
 
-            // Padding is left 12, top 10, right 16 and bottom 10, each passed through
-            // DimenUtils.dip2px. The bottom simply reuses the top value.
-            final int padding_left = DimenUtils.dip2px(getContext(), 12);
-            final int padding_top = DimenUtils.dip2px(getContext(), 10);
-            final int padding_right = DimenUtils.dip2px(getContext(), 16);
-            final int padding_bottom = padding_top;
-            setPadding(padding_left, padding_top, padding_right, padding_bottom);
+            // Normal spacing until the host asks for the compact one.
+            setCompact(false);
         }
     }
 
@@ -80,4 +75,16 @@
         }
     }
 
+    /**
+     * Switches between the normal spacing of 10 dip above and below the content and a compact one
+     * of 4 dip. Left and right are set to 12 and 16 dip in both modes. The mode survives update,
+     * so a list that mixes both has to set it each time it binds a recycled cell.
+     */
+    public void setCompact(boolean compact) {
+        final int padding_left = DimenUtils.dip2px(getContext(), 12);
+        final int padding_vertical = DimenUtils.dip2px(getContext(), compact ? 4 : 10);
+        final int padding_right = DimenUtils.dip2px(getContext(), 16);
+        setPadding(padding_left, padding_vertical, padding_right, padding_vertical);
+    }
+
 }
